The loading and error placeholders for lists always show ten items, whatever the list looks like. Ten short rows can stop partway down a tall screen, and a list in three columns ends on a row with a single cell. A screen should be able to say how many placeholder items it wants, for both the loading and the error placeholder and under every name the list placeholders go by. A number below one should still show one item. Screens that give no number must keep getting ten.

Both list placeholders go through a builder chain that contains `.count(10)`. The number is a literal in the chain that loads 2131558634 and again in the chain that loads 2131558774, and neither `createListStatus` nor `createListErrorStatus` takes anything except the list and its adapter. A screen that wants a different number has no way to ask for it here; it would have to build its own chain and repeat the colour, duration, frozen and shimmer settings.

Ten is a reasonable guess for one column of medium rows, but it depends on the shape of the list. With three columns, ten cells fill three rows and leave one cell alone in a fourth. With short rows on a tall screen, the placeholder stops early and the rest of the area is blank. The chains also set `frozen(true)`, which probably stops scrolling while the placeholder is up, so whatever the first screenful shows is all the user gets to see.

The count is the one setting of these chains that really belongs to the calling screen. Colour, angle and duration give the placeholders a common look, and the layout resource is what separates the loading variant from the error variant. I therefore want to open up the count alone and not turn the helper into a general options holder. Handing the builder itself back to callers would be more flexible, but every screen would then have to remember the shared settings, which is exactly what this class saves them from.

Another route is to work out the number here from the height of the list or its layout manager. I decide against it. At the time a placeholder is requested the list may well not be laid out, so its height can be zero, and the row height of the placeholder layout is not known at this point either. The screen knows its own column count and row size, so a plain `int` from the caller is simpler and more predictable.

For the shape of the change, each list method gets a form with a third parameter, `itemCount`, and the chain lives in that form. The two-argument form calls it with `DEFAULT_ITEM_COUNT`, which is 10. That keeps a single chain per layout resource and gives the default one home instead of two separate literals. Existing calls compile as before because the two-argument signatures are untouched, and they end up with the same count as today.

The other names matter too. The home screens reach the list placeholder through `showSkeleton`, `showLabelSkeleton` and `bindSkeleton`, not through `createListStatus`. If only the create methods accepted a number, those screens would have to change which method they call just to use it. So the three names each get a form with the number, passing it straight to `createListStatus`. The one-argument `showSkeleton(View)` is not affected: the forms differ in how many arguments they take, so neither Java nor Kotlin has an ambiguous choice to make.

The edge case worth deciding is a number below one. The obvious way for a screen to compute the number is to divide the list height by a row height, and before layout that gives zero. Passing zero on would presumably leave an empty area, which defeats the purpose of a placeholder, and a negative item count is something a list adapter is not meant to report. I prefer raising such values to one over throwing, because a loading indicator is a poor reason to bring a screen down. The rule sits in `placeholderCount`, so the loading and error chains cannot drift apart on it.

I set no upper limit. A large number costs little, since a RecyclerView normally creates only the rows it needs to fill its area, and any ceiling I chose would be another guess of the same sort as the fixed ten. The number stays independent of the data the adapter will hold later, and I keep the comment saying so next to the chain, worded for the parameter.

Some concrete values: `createListStatus(list, adapter)` reaches `.count(10)` now and reaches `.count(...)` with 10 afterwards, through the default. A three-column screen that wants four full rows has nothing to pass 12 to at present; with the third argument, 12 goes through `placeholderCount` unchanged and the builder receives 12. A screen whose computation yields 0 gives the builder 1, and so does one that yields -3. `createListErrorStatus(list, adapter, 4)` gives 4 with the error layout.

The comment at the top of the class says that the list variants use ten placeholder items, which is only true as a default once callers can choose. I reword that sentence to say so. The rest of that description still holds: the variants still differ only in the layout resource, and the additional forms of the other names still pass straight through.

A test should pin down that the two-argument forms still ask for ten, that 12 arrives as 12 for both the loading and the error placeholder, that 0 and a negative number arrive as 1, and that the three other names hand their number on. `show()` probably puts a placeholder adapter on the list, in which case the adapter's item count is the natural thing to assert; that still has to be checked against the skeleton package before writing it that way.

@@ -1,10 +1,10 @@
 /*
  * Builds skeleton placeholders shown while a list or a page loads, either on a RecyclerView with
  * its adapter or on a plain root View, through the SkeletonFactory builder. The list variants turn
- * shimmer and frozen on, use ten placeholder items and a 1500 ms duration, and differ only in the
- * layout resource loaded. The view variants set layout, angle, colour and duration. Each method
- * calls show() at once and returns the resulting SkeletonHandle, and the remaining methods are
- * other names that pass straight through.
+ * shimmer and frozen on, use a 1500 ms duration and ten placeholder items unless the caller gives
+ * another number, and differ only in the layout resource loaded. The view variants set layout,
+ * angle, colour and duration. Each method calls show() at once and returns the resulting
+ * SkeletonHandle, and the remaining methods are other names that pass straight through.
  */
 package app.util;
 
@@ -19,10 +19,25 @@
 
 public class SkeletonHelper {
 
+    // Number of placeholder items the list variants show when the caller does not choose one.
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    // A number worked out from a list that is not laid out yet can come to zero or less. The
+    // placeholder would then have nothing to show, so one item is the least a list gets.
+    private static int placeholderCount(int itemCount) {
+        return Math.max(itemCount, 1);
+    }
 
     public static SkeletonHandle createListStatus(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter) {
-        // count(10) sets ten placeholder items for the list, independent of how much data the
-        // adapter will hold later.
+        return createListStatus(mRecyclerView, mAdapter, DEFAULT_ITEM_COUNT);
+    }
+
+    // The same loading placeholder with the number of items chosen by the caller, for a list whose
+    // row height or column count does not suit the default.
+    public static SkeletonHandle createListStatus(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter,
+                                                  int itemCount) {
+        // itemCount is the number of placeholder items for the list, independent of how much data
+        // the adapter will hold later.
         SkeletonHandle mSkeletonScreen = SkeletonFactory.bindList(mRecyclerView)
                 .adapter(mAdapter)
                 //是否开启shimmer
@@ -31,7 +46,7 @@
                 .frozen(true)
                 .color(2131099708)
                 .duration(1500)
-                .count(10)
+                .count(placeholderCount(itemCount))
                 .load(2131558634)
                 .show();
         return mSkeletonScreen;
@@ -52,6 +67,13 @@
     }
 
     public static SkeletonHandle createListErrorStatus(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter) {
+        return createListErrorStatus(mRecyclerView, mAdapter, DEFAULT_ITEM_COUNT);
+    }
+
+    // The same error placeholder with the number of items chosen by the caller; the number is
+    // treated as in createListStatus.
+    public static SkeletonHandle createListErrorStatus(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter,
+                                                       int itemCount) {
         // Same settings as createListStatus; only the layout resource loaded differs.
         SkeletonHandle mSkeletonScreen = SkeletonFactory.bindList(mRecyclerView)
                 .adapter(mAdapter)
@@ -61,7 +83,7 @@
                 .frozen(true)
                 .color(2131099708)
                 .duration(1500)
-                .count(10)
+                .count(placeholderCount(itemCount))
                 .load(2131558774)
                 .show();
         return mSkeletonScreen;
@@ -99,6 +121,23 @@
         return createListStatus(mRecyclerView, mAdapter);
     }
 
+    // The same three list names with the number of placeholder items chosen by the caller, so a
+    // screen can set it without changing the name it uses.
+    public static SkeletonHandle showSkeleton(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter,
+                                              int itemCount) {
+        return createListStatus(mRecyclerView, mAdapter, itemCount);
+    }
+
+    public static SkeletonHandle showLabelSkeleton(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter,
+                                                   int itemCount) {
+        return createListStatus(mRecyclerView, mAdapter, itemCount);
+    }
+
+    public static SkeletonHandle bindSkeleton(RecyclerView mRecyclerView, BaseQuickAdapter mAdapter,
+                                              int itemCount) {
+        return createListStatus(mRecyclerView, mAdapter, itemCount);
+    }
+
     // The names the AW VIP center and the movie label screen use for createViewEmptyStatus.
     public static SkeletonHandle showSkeleton(View mRootView) {
         // This View overload and createSkeleton give the same placeholder as bind.
